The clock tests check the weekday name only for Tuesday 5 March 2030. The banner's date text and the large clock's date line each append a weekday name, but no test looks at the other six names. None looks at a two-digit day of the month either, or at the moment the date turns over at midnight. A misspelt or shifted name for any other day, or a date line that changes at the wrong hour, would pass unnoticed. The tests should cover the whole week on both clocks, including the step from Sunday 23:59 to Monday 00:00.

The banner clock and the large clock each build a date string that ends in a weekday name. The banner uses the long form, which reads "星期二" for Tuesday. The large clock uses the short form, which reads "周二", inside a line like "3 月 5 日 周二". The existing tests pin these strings only for TUESDAY, the instant 2030-03-05 00:00 UTC, plus an offset of less than a day.

So six of the seven names are never checked on either clock. Weekday names usually come from a seven-entry table indexed by a calendar field. An off-by-one, where Sunday is 1 and not 0, or a wrong entry would show up on every day but the one the tests use. The day of the month is also always the single digit 5. The large clock's line shows it without padding, so "11" has never been exercised, and neither has the banner's "2030-03-11".

I want to step through a full week from the test day. The test class already steps through the day with HOUR, so a DAY constant defined as 24 * HOUR fits the same pattern. From Tuesday 5 March, adding 0 through 6 days covers Tuesday 5 to Monday 11 March. Each weekday appears exactly once, and the day of the month goes from one digit to two, all within March. The time zone is pinned to UTC in the @Before method, so the day boundaries are exact multiples of DAY from TUESDAY.

For the banner I reuse clockAt, which already sets SystemClock before building the ClockComponent, and I read the private "date" field through the existing text helper. I keep GameScreen.mDateFormat at its reset value "default". dateInEachFormatWithTheWeekday already shows that "default" gives the yyyy-MM-dd text. It also establishes that the weekday follows the date after a single space whatever the format, so one format is enough to check the names. Adding one hour to each day keeps the instant well inside the day. At day 0 that is TUESDAY + HOUR, the same instant the format test uses, and it must still give "2030-03-05 星期二". At day 5 it is TUESDAY + 5 * DAY + HOUR, which should give "2030-03-10 星期日". At day 6 it should give "2030-03-11 星期一".

The large clock is built inline in its test, with SystemClock set on the line before the constructor. A second test needs the same two steps, so I move them into a largeClockAt helper next to clockAt. It has the same shape and the same constructor arguments, 0, 160, 480, 160. The existing 12-hour loop then calls the helper. It still assigns the clock variable, so the final mDate check after the loop still reads the 18:07 clock. No assertion in that test changes. For the week, mDate should read "3 月 5 日 周二" through "3 月 11 日 周一". The existing comment says the line gives month, day and short weekday, and the 5 March case shows the day unpadded and surrounded by single spaces.

I considered a loop that computes the expected strings, for example by concatenating the day number. That would build expected values with the same kind of logic the code under test uses. A literal array of seven strings per clock is longer, but it can be read at a glance and checked against a calendar. The existing tests also prefer literal tables like formats and times.

Midnight deserves its own case. Both clocks read the time when they are built, so the question is whether the date and weekday come from the same instant as the hour. If one field were computed with a local offset and another without, or from a stale calendar, it would show most easily one minute either side of midnight. I pick the last minute of Sunday, TUESDAY + 6 * DAY - 60000, which is 2030-03-10 23:59 UTC. It should give "2030-03-10 星期日" on the banner and "3 月 10 日 周日" on the large clock. The next instant, TUESDAY + 6 * DAY, is 2030-03-11 00:00 and should give "2030-03-11 星期一" and "3 月 11 日 周一". For the banner at 00:00 I also check that time reads "12:00" and apm reads "AM". This agrees with the existing statement that 0:07 reads "12:07" AM, so the time and the date change together.

Nothing in the production classes needs to change. The new tests only read the fields date, mDate, time and apm, which are already read by reflection, so they add no dependency on field names beyond what the file already has. restore still resets GlobalVarlue.istime24 and GameScreen.mDateFormat. The new tests leave both at their defaults, so they cannot leak state into other tests.

The name for Sunday is one of the six entries that have not been pinned anywhere before. I use the long form "星期日" and the short form "周日", which pair with the "星期二" and "周二" forms already asserted. If the clocks use another word for Sunday, these tests will be the first to say so. That is part of the point of covering the whole week.

@@ -41,6 +41,11 @@
 	 */
 	static final long HOUR = 3600000L;
 
+	/**
+	 * Milliseconds in a day, used to step through the week that starts on the test day.
+	 */
+	static final long DAY = 24 * HOUR;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private TimeZone zone;
@@ -77,6 +82,12 @@
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg));
 	}
 
+	private AndroidClockComponent largeClockAt(long millis) {
+		// As with clockAt, the clock is set before the component computes its text.
+		SystemClock.setCurrentTimeMillis(millis);
+		return new AndroidClockComponent(context, 0, 160, 480, 160);
+	}
+
 	@Test
 	public void timeIn12HoursWithAmPmOr24Hours() throws Exception {
 		// Hours are zero-padded in 12-hour form: 0:07 reads "12:07" AM, and 18:07 reads "06:07"
@@ -111,6 +122,17 @@
 	}
 
 	@Test
+	public void bannerWeekdayForEachDayOfTheWeek() throws Exception {
+		// From Tuesday 5 March the week runs to Monday 11 March, so every weekday name is met once
+		// and the day of the month passes from one digit to two.
+		String[] expected = { "2030-03-05 星期二", "2030-03-06 星期三", "2030-03-07 星期四",
+				"2030-03-08 星期五", "2030-03-09 星期六", "2030-03-10 星期日", "2030-03-11 星期一" };
+		for (int day = 0; day < expected.length; day++) {
+			assertEquals(expected[day], text(clockAt(TUESDAY + day * DAY + HOUR), "date"));
+		}
+	}
+
+	@Test
 	public void refreshedOnceASecondOfFrames() throws Exception {
 		ClockComponent clock = clockAt(TUESDAY + 9 * HOUR);
 		// The clock is added to a screen before animateAllChildren is called.
@@ -134,8 +156,7 @@
 		String[] times = { "12:07", "9:07", "12:07", "6:07" };
 		AndroidClockComponent clock = null;
 		for (int i = 0; i < hours.length; i++) {
-			SystemClock.setCurrentTimeMillis(TUESDAY + hours[i] * HOUR + 7 * 60000);
-			clock = new AndroidClockComponent(context, 0, 160, 480, 160);
+			clock = largeClockAt(TUESDAY + hours[i] * HOUR + 7 * 60000);
 			assertEquals(times[i], text(clock, "mTime"));
 			assertEquals(hours[i] < 12, text(clock, "isAm"));
 		}
@@ -143,4 +164,28 @@
 		// day and the short weekday.
 		assertEquals("3 月 5 日 周二", text(clock, "mDate"));
 	}
+
+	@Test
+	public void largeClockDateLineForEachDayOfTheWeek() throws Exception {
+		// The day of the month is not padded on the large clock, so it reads "5" and then "11".
+		String[] expected = { "3 月 5 日 周二", "3 月 6 日 周三", "3 月 7 日 周四", "3 月 8 日 周五",
+				"3 月 9 日 周六", "3 月 10 日 周日", "3 月 11 日 周一" };
+		for (int day = 0; day < expected.length; day++) {
+			assertEquals(expected[day], text(largeClockAt(TUESDAY + day * DAY + HOUR), "mDate"));
+		}
+	}
+
+	@Test
+	public void dateTurnsOverAtMidnight() throws Exception {
+		// One minute before midnight is still Sunday 10 March on both clocks.
+		long midnight = TUESDAY + 6 * DAY;
+		assertEquals("2030-03-10 星期日", text(clockAt(midnight - 60000), "date"));
+		assertEquals("3 月 10 日 周日", text(largeClockAt(midnight - 60000), "mDate"));
+		// At midnight the date, the weekday and the time all move to Monday 11 March together.
+		ClockComponent clock = clockAt(midnight);
+		assertEquals("2030-03-11 星期一", text(clock, "date"));
+		assertEquals("12:00", text(clock, "time"));
+		assertEquals("AM", text(clock, "apm"));
+		assertEquals("3 月 11 日 周一", text(largeClockAt(midnight), "mDate"));
+	}
 }
